When two fingers land very close together, the pinch starts at once from a span of only a pixel or two. Every later scale factor is measured against that tiny starting span, so a small spread of the fingers turns into a huge jump in size, and the twist angle is just as jumpy. Users of the detector need a way to set the smallest finger distance at which a pinch may begin. Fingers that start closer than that should be watched until they spread apart far enough, and only then should the pinch begin. The default must keep today's behaviour.

Right now a pinch begins as soon as the second finger goes down. On ACTION_POINTER_DOWN, and again when a third finger takes over after a lift, `begin` reads the two tracked pointers. It copies the current span into `mPrevSpanVector` and asks the listener through `onScaleBegin`. The span is never checked. `getScaleFactor` divides the current span length by the previous one and only guards against exactly zero. The class comment says the previous span moves on only when `onScale` returns true, so a listener that returns false keeps measuring against the span from the start of the gesture. The caller's `onScale` passes `getScaleFactor()` on as `deltaScale`. It also takes the angle between its own saved start vector and `getCurrentSpanVector()`. Both values come from whatever span the fingers happened to have when the gesture began.

Here is an example. Two fingers land 2 px apart and spread to 200 px. The scale factor against the starting span is 200 / 2 = 100. The angle of a 2 px vector also swings wildly from one pixel of jitter. That is the weakness: a degenerate starting span turns into an extreme transform.

I want an option for a minimum span. Below it, the detector holds off. Once the fingers are far enough apart, it begins normally, with that wider span as the reference. I add a float `mMinSpan` with `setMinSpan` and `getMinSpan`. The setter clamps negative values to zero. The default is 0, and a length is never below 0, so every existing caller gets exactly the behaviour it gets today.

Simply refusing to begin is not enough. `begin` only runs on pointer down and pointer up, so a pinch that starts close would never start at all. So I keep a `mWaitingForSpan` flag. `begin` sets it when both pointers are readable but the span length is below `mMinSpan`. On ACTION_MOVE, while the flag is set, the detector calls `begin` again instead of `onScale`. Once the span reaches the minimum, `begin` copies the span into `mPrevSpanVector` and calls `onScaleBegin` as before. The focus it reports is the midpoint at that moment, so the caller's pivot and its saved span vector are taken from the wider span. I do not call `onScale` on the move where the gesture begins. Previous and current spans are equal there, so it would only report a factor of 1 anyway.

I considered clamping inside `getScaleFactor` instead, for example by dividing by the larger of the previous span and the minimum. That would distort scaling for every gesture that starts between zero and the minimum. It would also do nothing for the angle, which the caller computes from the raw vectors. Holding off the start fixes both values at their source.

Now the edge cases. `begin` clears the flag first, so a failed pointer read leaves nothing pending. If the listener declines in `onScaleBegin`, the flag is already false and the detector does not keep asking it on every move. `end` clears the flag too. It runs on ACTION_POINTER_UP before a third finger is picked up, and on ACTION_UP and ACTION_CANCEL, so a wait never leaks into the next gesture. When a third finger replaces a lifted one, `begin` runs again and the minimum applies to that new pair too. While waiting, `isInProgress` stays false. The caller's long-press check also requires a single pointer, so it is probably unaffected. The class comment should mention the minimum so the described lifecycle stays true.

With the minimum set to 48, the earlier example looks like this. Fingers land 2 px apart, so the detector waits. At 30 px it is still waiting. At 60 px it begins with a previous span of 60. At 120 px the scale factor is 120 / 60 = 2 rather than 60. With the default of 0, the 2 px start begins at once and the factor at 200 px is still 100, exactly as today.

A test should pin down several things. With the default, `onScaleBegin` fires on pointer down. With a minimum set, it fires on the first move whose span reaches the minimum, not on an earlier one. `getScaleFactor` is then measured from that span. A declining `onScaleBegin` is called only once per pointer pair. And lifting a finger during the wait ends the gesture cleanly, without ever calling `onScaleEnd`.

@@ -8,6 +8,8 @@
  * span vector) to the listener. The previous span moves on only when onScale returns true, so a
  * listener that returns false gets values relative to the gesture's start; as the view's own
  * scale and rotation already show in its local touch coordinates, that keeps the transform exact.
+ * With a minimum span set, two fingers that land closer together than it are watched until they
+ * spread apart far enough, and only then does the pinch begin, measured from that wider span.
  */
 public class ScaleGestureDetector {
 
@@ -51,8 +53,26 @@
 
   private float mFocusY;
 
+  // Smallest finger span, in the view's local pixels, at which a pinch may begin.
+  private float mMinSpan;
+
+  // True while two fingers are down but still closer together than mMinSpan.
+  private boolean mWaitingForSpan;
+
   public ScaleGestureDetector(OnScaleGestureListener listener) {
     this.mListener = listener;
+  }
+
+  /**
+   * Sets the smallest distance between the two fingers at which a pinch begins. Fingers that land
+   * closer together are watched until they spread apart far enough; 0, the default, begins at once.
+   */
+  public void setMinSpan(float minSpan) {
+    this.mMinSpan = Math.max(0.0F, minSpan);
+  }
+
+  public float getMinSpan() {
+    return mMinSpan;
   }
 
   public boolean onTouchEvent(View view, MotionEvent event) {
@@ -68,7 +88,9 @@
         }
         break;
       case MotionEvent.ACTION_MOVE:
-        if (mGestureInProgress && readPointers(event) && mListener.onScale(view, this))
+        if (mWaitingForSpan)
+          begin(view, event);
+        else if (mGestureInProgress && readPointers(event) && mListener.onScale(view, this))
           mPrevSpanVector.set(mCurrSpanVector);
         break;
       case MotionEvent.ACTION_POINTER_UP:
@@ -98,13 +120,19 @@
   }
 
   private void begin(View view, MotionEvent event) {
+    mWaitingForSpan = false;
     if (!readPointers(event))
       return;
+    if (mCurrSpanVector.length() < mMinSpan) {
+      mWaitingForSpan = true;
+      return;
+    }
     mPrevSpanVector.set(mCurrSpanVector);
     mGestureInProgress = mListener.onScaleBegin(view, this);
   }
 
   private void end(View view) {
+    mWaitingForSpan = false;
     if (mGestureInProgress)
       mListener.onScaleEnd(view, this);
     mGestureInProgress = false;
